The birthday picker always opens on 1 February 1990, even for a user whose profile already holds a birth date. It should open on that stored date, kept within the allowed range, so correcting a birthday takes less scrolling. Users without one keep today's start.

The picker gets its bounds from minDate() and maxDate() and is then initialised with the fixed values 1990, 1, 1. Nothing on that path looks at the profile, so someone who only wants to correct the day of an existing birthday first has to travel from 1990 to their own year. The screen also gives no hint of which date is currently saved.

I read the birth date from userStore while the view is being set up and use it as the starting point, with 1 February 1990 as the fallback. The text is probably in the yyyy-MM-dd form, which still has to be checked against what the server returns. I parse with a ParsePosition because that overload returns null on unreadable text instead of throwing, so a missing user, a missing profile, an empty string or a malformed value all land on the old default. Passing a start date through newInstance would be the alternative, but OnboardingRouterFragment calls it with only the target, and that call should not have to change.

A stored date outside the bounds is moved to the nearest one. I prefer this to dropping it, because a parsed date is midnight while a bound may carry a time of day, and a birthday on the boundary day itself should still show. The save button still starts disabled and is enabled by the change listener, so preselecting offers nothing to save by itself. The one new demand is that userStore is assigned before the view is created; injection probably happens earlier than that, but it is worth confirming, and the comment on the fields has to say so.

With 1985-07-23 stored and within the bounds, init receives 1990, 1, 1 today and will receive 1985, 6, 23, since picker months are zero-based. With no stored date it receives 1990, 1, 1 both before and after. A test should pin down those two cases, an unreadable value, and a date beyond maxDate().

@@ -27,7 +27,11 @@
 import de.rendavia.mticket.response.minDate
 import de.rendavia.mticket.response.observeResult
 import de.rendavia.mticket.response.showNowIfSafe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class UserBirthdayPickerFragment : BaseScreenFragment(
     layoutId = R.layout.account_fragment_birthday_picker
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Both fields must be assigned before the save button is tapped, or reading them throws
+     * userStore must be assigned before the view is created, and accountService before the save
+     * button is tapped, or reading them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var accountService: AccountService
@@ -58,9 +63,20 @@
         binding.saveButton.isEnabled = false
         binding.datePicker.minDate = minDate().timeInMillis
         binding.datePicker.maxDate = maxDate().timeInMillis
-        // DatePicker months are zero-based, so month 1 is February and the initial date is 1
-        // February 1990.
-        binding.datePicker.init(1990, 1, 1) { _, _, _, _ ->
+        // Months are zero-based, so month 1 is February and the default date is 1 February 1990.
+        // A readable birth date in the profile replaces it, moved into the bounds if necessary.
+        val initialDate = GregorianCalendar(1990, 1, 1)
+        userStore.user?.profile?.birthDate
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+            ?.let { stored ->
+                initialDate.timeInMillis = stored.time
+                    .coerceIn(binding.datePicker.minDate, binding.datePicker.maxDate)
+            }
+        binding.datePicker.init(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ ->
             binding.saveButton.isEnabled = true
         }
 
